Once somebody picks an option for a question in the registration assessment list, the question can never go back to unanswered. Tapping the selected option again just selects it again, so an accidental tap leaves a score that can only be swapped for another one. A list should be able to let its users withdraw an answer by tapping the selected option a second time. The question should then show nothing selected and its recorded score should return to a value that list chooses for unanswered. Lists that do not ask for this must behave exactly as they do now.

The click handler treats every tap as a choice. It walks `adapter.items`, switches off any flag that is on, then switches on the flag at the holder's position and reads `getValue()` from that same item. Nothing looks at whether the tapped option was already selected before the flags are cleared, so that fact is lost by the time the value is read. A second tap on the same option therefore ends exactly where the first one did.

For a person filling in the assessment, this means that the first touch on a question is final in one respect: the score can change, but it cannot be taken back. A stray tap while scrolling is enough to record an answer nobody meant to give. The flags themselves have no trouble representing a question with nothing selected, since the clearing loop already passes through that state on every tap. What is missing is a way for the handler to stop there and record a matching score.

The score is the delicate part. The header comment says that the option's value goes into every entry of `selectedItems` with the same item id and into the per-question score field. Clearing only the flag would leave those places holding the old number, and the list would show an unanswered question that still counts. So a withdrawal has to write something, and I do not want this class to guess what. Zero is tempting, but it may be a real score for some option, and whatever reads the scores later could expect another marker. The code that creates the listener is better placed to decide, so it supplies the number.

That suggests one nullable `Integer`, `unansweredValue`, rather than a boolean together with an `int`. With two parameters it would be possible to pass a number that is ignored, or to switch the behaviour on without thinking about the number. With one, having a value is what turns withdrawal on, and null means the present behaviour. `RegistrasiPenilaianAdapter` builds the listener with the adapter and the holder only, so I keep that constructor and have it pass null. That list goes on working as it does today until it opts in by handing over a value.

The order inside `onClick` matters. The check for a repeated tap has to run before the loop, because afterwards every flag is false and a repeated tap looks the same as a first one. It also has to come after the early return for a negative position, since it looks up the item at that position. I put the rule in a small private method, `withdrawsAnswer`, and keep its result in a local. That local then decides both the flag that is set and the number assigned to `value`, so the two cannot disagree.

Take an option worth 4 that is already selected. Under the present lines a second tap clears its flag, sets it to true again and gives `value` as 4. With an `unansweredValue` of 0, the same tap finds the flag on, leaves it false and gives `value` as 0. With the two-argument constructor the check is false, so the flag is set to true and `value` is 4, as before.

Moving to a different option must not count as a withdrawal, even when withdrawal is allowed. If the option worth 4 is selected and the one worth 2 is tapped, the tapped item's flag is off at the moment of the check, so it becomes selected and `value` is 2. Only the tapped item is examined, not whether the question has some answer. Feeding the unanswered number through `value` also means that the existing copying of scores should need no second path.

The redraw deserves a thought as well. A radio button that is already checked stays checked when it is tapped, so clearing the flag does not by itself change what is on screen. The call to `notifyDataSetChanged()` already runs at the end of every handled tap, and the existing comment says it repaints cleared options as unchecked. That should cover the withdrawn option too, provided the adapter's binding sets the button from the flag, which it probably does; this is worth confirming before a list opts in.

A test should pin down four cases: a first tap, a change to another option, a repeated tap with no unanswered value, and a repeated tap with one. Each should check the flags and the stored score together, because a mismatch between them is the failure that matters. For the last case I would choose an unanswered value that no option uses, such as -1, and add a third tap to show that the option can be selected again afterwards.

@@ -3,6 +3,10 @@
  * option the only selected one in its adapter. It then copies the option's value into every entry
  * of the activity's selectedItems with the same item id and stores it in the matching per-question
  * score field. Finally it redraws the list.
+ *
+ * A listener that is given an unanswered value also lets the user withdraw an answer. A tap on the
+ * option that is already selected then leaves nothing selected, and the unanswered value is stored
+ * in place of the option's value.
  */
 package app.ss.recycler;
 
@@ -13,10 +17,27 @@
 public class RegistrasiOptionClickListener implements View.OnClickListener {
     public final RegistrasiPenilaianAdapter adapter;
     public final RegistrasiPenilaianAdapter.RegistrasiOptionHolder holder;
+    // Score stored when an answer is withdrawn. Null means that answers cannot be withdrawn, so a
+    // repeated tap selects the same option again.
+    public final Integer unansweredValue;
 
+    /**
+     * Creates a listener whose question keeps an answer once one has been chosen.
+     */
     public RegistrasiOptionClickListener(RegistrasiPenilaianAdapter adapter, RegistrasiPenilaianAdapter.RegistrasiOptionHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * Creates a listener that withdraws the answer when the selected option is tapped again.
+     *
+     * @param unansweredValue the score to store for a withdrawn answer, or null to keep answers
+     *                        from being withdrawn
+     */
+    public RegistrasiOptionClickListener(RegistrasiPenilaianAdapter adapter, RegistrasiPenilaianAdapter.RegistrasiOptionHolder holder, Integer unansweredValue) {
         this.adapter = adapter;
         this.holder = holder;
+        this.unansweredValue = unansweredValue;
     }
 
     @Override
@@ -26,6 +47,10 @@
         if (holder.getAdapterPosition() < 0) {
             return;
         }
+        // This has to be known before the flags are cleared below, because afterwards a repeated
+        // tap looks the same as a first one.
+        boolean withdrawn = withdrawsAnswer(holder.getAdapterPosition());
+
         // Clearing every flag first leaves at most one option selected, which gives the list its
         // radio-group behaviour.
         for (int q = 0; q < adapter.items.size(); q++) {
@@ -33,9 +58,15 @@
                 adapter.items.get(q).setIs_selected(false);
             }
         }
-        adapter.items.get(holder.getAdapterPosition()).setIs_selected(true);
+        adapter.items.get(holder.getAdapterPosition()).setIs_selected(!withdrawn);
         RegistrasiSSActivity activity = (RegistrasiSSActivity) adapter.context;
-        int value = adapter.items.get(holder.getAdapterPosition()).getValue();
+        // A withdrawn answer is stored like any other, so no old score stays behind.
+        int value;
+        if (withdrawn) {
+            value = unansweredValue;
+        } else {
+            value = adapter.items.get(holder.getAdapterPosition()).getValue();
+        }
         int item_id = adapter.items.get(holder.getAdapterPosition()).getItemId();
         int categoryId = adapter.categoryId;
 
@@ -77,7 +108,14 @@
                 break;
         }
 
-        // A full rebind repaints the options that were just cleared as unchecked.
+        // A full rebind repaints the options that were just cleared as unchecked. That includes a
+        // withdrawn option, whose radio button stays checked after the tap itself.
         adapter.notifyDataSetChanged();
     }
+
+    // Only a tap on the option that is selected right now withdraws the answer. A tap on any other
+    // option moves the selection there.
+    private boolean withdrawsAnswer(int position) {
+        return unansweredValue != null && adapter.items.get(position).isIs_selected();
+    }
 }
